The repair order detail model hands out site photos and order files as raw pairs of image references, and nothing helps pick the right one. An entry may carry only a small or only a large reference, or blank text. Anyone building a thumbnail strip or a full-screen gallery must then pick and fall back by hand, or ends up loading empty references. The model should offer a thumbnail reference and a preview reference per entry, each falling back to the other. It should also give an ordered, never-null list of preview references for the site photos and for the order files.

Today the model is a plain mapping of the detail response. `DataBean` holds `workRequire` and three lists. `WorkSitePicturesBean` has only `bigUrl` and `smallPic`. `OrderGraphBean` has those two plus `fileId`, `picName` and `fileType`. Every getter returns its field untouched. There is no notion of which reference to show where, and nothing happens when one of the pair is missing.

I know how the detail screen uses this. It loads `smallPic` of each site photo into an image view. It then builds a separate list by walking `getWorkSitePictures()` again and adding every `bigUrl` to an `images` list for the full-screen viewer. It also parses `bigUrl` of the tapped entry into a `Uri`. So the pick is always hard-wired: thumbnail means `smallPic`, preview means `bigUrl`. The `bigUrl :` and `smallPic :` placeholder comments carry no sample values, so the model promises nothing about either field being filled.

This is a real gap. Take a site photo whose JSON has `"bigUrl": ""` and `"smallPic": "a.jpg"`. The thumbnail shows, but the preview list gets the empty string and the viewer opens on nothing. Take an entry with `"bigUrl": "b.jpg"` and no `smallPic` key. Gson leaves `smallPic` null, so the thumbnail load gets null while a perfectly usable large image sits next to it. The same holds for `OrderGraphBean`, which carries the identical pair.

The fix belongs in the model, because the choice depends only on the model's own data. A photo entry knows both of its references, so it can answer "what should I show small" and "what should I show large" itself. I add `getThumbUrl()` and `getPreviewUrl()` to both entry types, plus `hasImage()` to tell whether either reference is usable. `getThumbUrl()` prefers `smallPic` and falls back to `bigUrl`. `getPreviewUrl()` does the reverse. When both are blank, each returns null rather than an empty string, so a caller can test a single condition.

The shared pick-and-fall-back logic goes into two private static helpers on the outer class, `isBlank` and `pickUrl`. The file has no Android imports and I do not want to pull `TextUtils` into a model, so blankness is checked with `trim().length() == 0` from the standard library. The nested static classes reach these private static members of the enclosing class by simple name, so no extra plumbing is needed. I considered putting the helpers in a common base class for the two bean types. That would change their type hierarchy for little gain, since each needs only three one-line methods.

On `DataBean` I add `getWorkSitePicturePreviewUrls()` and `getOrderGraphPreviewUrls()`. Each walks its list in order, skips null entries and entries with no usable reference, and collects `getPreviewUrl()`. They always return a fresh list, empty when the backing list is null. That spares the screen its own double null and size check before building the gallery. The fresh `ArrayList` is why `java.util.ArrayList` joins the imports. A fresh list also means a caller can add to it or trim it without touching the model's data.

I leave the existing getters, setters and public fields exactly as they are. Gson binds by field name, and there are no serialized-name annotations. Renaming or wrapping the fields would break binding, and turning the getters into fallbacks would silently change what current callers read. A caller that reads `bigUrl` or `getBigUrl()` still gets the raw value, empty string included. The new behaviour is strictly opt-in. No new fields are added either, so the derived values are not mistaken for part of the response, and nothing extra gets serialized if the model is ever written back out.

There is one subtle edge I want to be honest about in the comments. Because the preview lists skip unusable entries, they can be shorter than the backing list. A caller that taps thumbnail number i and opens the viewer at index i of the derived list would be off by one after a skipped entry. The screen does exactly that kind of index pairing today. I say this plainly in the javadoc of both list methods. Callers that need index alignment should keep using the raw list with the per-entry methods. I considered keeping null placeholders to preserve alignment. But a gallery list with nulls in it defeats the purpose, and most viewers reject null entries.

Whitespace-only values count as blank. A value like `"  "` is never a loadable reference, and treating it as present would recreate the empty-image problem in another form. A non-blank value is returned exactly as stored, not trimmed. The server's text reaches the image loader unchanged, and only the decision about whether the value is present looks at the trimmed form.

Example values make the behaviour concrete. For a site photo list of three entries, the first is `bigUrl "b1.jpg"` with `smallPic "s1.jpg"`. The second is `bigUrl ""` with `smallPic "s2.jpg"`. The third has both null. Collecting `bigUrl` by hand gives `["b1.jpg", "", null]`. `getWorkSitePicturePreviewUrls()` gives `["b1.jpg", "s2.jpg"]`. For the second entry, `getThumbUrl()` returns `"s2.jpg"` and `getPreviewUrl()` also returns `"s2.jpg"`. For the third entry, both return null and `hasImage()` is false.

A second case covers the missing list. When the response has no `orderGraph` key, Gson leaves the field null. `getOrderGraph()` still returns null as before, but `getOrderGraphPreviewUrls()` returns an empty list. An `OrderGraphBean` with `bigUrl "f.png"` and a null `smallPic` gives `"f.png"` for both the thumbnail and the preview.

The class comments need small updates so they stay true. The `DataBean` comment says only that `workRequire` is free text and that the three lists are independent and may differ in length. It should now mention that the derived preview lists are never null and may be shorter than their sources. The `WorkSitePicturesBean` and `OrderGraphBean` comments gain a sentence on the fallback rule. The `OrderGraphBean` description of its extra identifying fields stays as it is. The top-of-class note that `data` may be null still holds, and the new methods do nothing about that level.

Tests should cover several cases. Each helper should be checked with null, empty, whitespace-only and real values in both positions. `hasImage()` should be false only when both references are blank. The preview lists should keep entry order, skip null and imageless entries, and return an empty list when the backing list is null. Tests should also confirm that the raw getters still return empty strings untouched, so existing callers see no difference. A round trip through Gson of a small JSON sample with a missing `smallPic` would confirm that binding is unaffected and that the fallback kicks in.

Nothing here touches the wire format. No field name or type changes, and no annotation is added, so the response binds exactly as it does now. Every existing call site still compiles and receives the same values. The new methods are purely additive, and each derives its answer from fields the entry already holds.

@@ -7,6 +7,7 @@
  */
 package com.mitevia.qcsuser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoXiuContentDetailModel {
@@ -26,8 +27,31 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace, so it cannot be used as an image
+     * reference.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, otherwise
+     * null. Non-blank values are returned as stored, without trimming.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * workRequire is free text, and the three lists are independent of each other and may differ
-     * in length.
+     * in length. The derived preview url lists are never null and may be shorter than the lists
+     * they come from, because entries without any usable image reference are skipped.
      */
     public static class DataBean {
 
@@ -68,6 +92,52 @@
             this.orderGraph = orderGraph;
         }
 
+        /**
+         * Preview references of the site photos in list order, each taken from
+         * WorkSitePicturesBean.getPreviewUrl(). Null entries and entries without any usable
+         * reference are skipped, so positions may not line up with getWorkSitePictures(). Returns
+         * a new list, empty when there are no site photos.
+         */
+        public List<String> getWorkSitePicturePreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (workSitePictures == null) {
+                return urls;
+            }
+            for (WorkSitePicturesBean picture : workSitePictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.getPreviewUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Preview references of the order files in list order, each taken from
+         * OrderGraphBean.getPreviewUrl(). Null entries and entries without any usable reference
+         * are skipped, so positions may not line up with getOrderGraph(). Returns a new list,
+         * empty when there are no order files.
+         */
+        public List<String> getOrderGraphPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (orderGraph == null) {
+                return urls;
+            }
+            for (OrderGraphBean graph : orderGraph) {
+                if (graph == null) {
+                    continue;
+                }
+                String url = graph.getPreviewUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
 
 
         /**
@@ -97,7 +167,8 @@
 
         /**
          * One site photo given as a large and a small image reference, with no id or name, unlike
-         * OrderGraphBean.
+         * OrderGraphBean. Either reference may be blank; the thumb and preview accessors fall back
+         * to the other one.
          */
         public static class WorkSitePicturesBean {
             /**
@@ -124,11 +195,35 @@
                 this.smallPic = smallPic;
             }
 
+            /**
+             * Reference for small display: smallPic, or bigUrl when smallPic is blank; null when
+             * both are blank.
+             */
+            public String getThumbUrl() {
+                return pickUrl(smallPic, bigUrl);
+            }
+
+            /**
+             * Reference for full display: bigUrl, or smallPic when bigUrl is blank; null when both
+             * are blank.
+             */
+            public String getPreviewUrl() {
+                return pickUrl(bigUrl, smallPic);
+            }
+
+            /**
+             * True when at least one of the two references is not blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(bigUrl) || !isBlank(smallPic);
+            }
+
         }
 
         /**
          * An order file entry: besides the two image references it carries fileId, picName and
-         * fileType, so an entry can be identified and its kind checked, not only shown.
+         * fileType, so an entry can be identified and its kind checked, not only shown. As with
+         * site photos, the thumb and preview accessors fall back between the two references.
          */
         public static class OrderGraphBean {
             /**
@@ -185,6 +280,29 @@
                 this.fileType = fileType;
             }
 
+            /**
+             * Reference for small display: smallPic, or bigUrl when smallPic is blank; null when
+             * both are blank.
+             */
+            public String getThumbUrl() {
+                return pickUrl(smallPic, bigUrl);
+            }
+
+            /**
+             * Reference for full display: bigUrl, or smallPic when bigUrl is blank; null when both
+             * are blank.
+             */
+            public String getPreviewUrl() {
+                return pickUrl(bigUrl, smallPic);
+            }
+
+            /**
+             * True when at least one of the two references is not blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(bigUrl) || !isBlank(smallPic);
+            }
+
 
         }
     }
